On the family home, tapping the bottom tab that is already selected only asks for a data reload. A parent who has opened a child's journal and taps Journals again stays at that level, and must use back to get to the list of children. Tapping Journals again should return to the children list with the usual top-level toolbar, and still reload. The other tabs keep behaving as they do today.

Today `onTabReselected` does one thing: it pushes a refresh request with `REQUEST_REASON_TAB_RESELECTED`. It never looks at which tab was tapped or how deep that tab is. For a tab with a single level that is enough. The journals tab has levels below its children list, though, and a second tap there reloads data while leaving the parent where they were. People commonly expect a repeated tap on a bottom tab to lead back to its first screen, so the gap is noticeable exactly where there is somewhere to return to.

The return itself already has a counterpart: leaving the journals tab cleans it up and puts it back on its children list, as the comment on tab selection says. I want to reuse that `cleanUp()` call for the repeated tap. The alternative is to call the fragment's own back handling until the top is reached, but that is a loop whose end depends on every step lowering the stack index, and it would walk through each level in between. One clean-up states the goal directly and gives the same result as switching away and coming back.

The condition has to be narrow. I act only when the fragment of the tapped tab is a `FamilyJournalsFragment` with a view and its `getCurrentStackIndex()` is above `JOURNAL_CHILDREN_FRAGMENT_STACK_INDEX`. With the index one above that constant, a tap today sends only the refresh request; afterwards it cleans up the tab, renews the title and the left toolbar button, and then sends the request. With the index equal to the constant, or on the Inbox tab, the new method returns early and the tap sends the refresh request alone, as now.

The toolbar matters because a deeper journal level probably leaves it with a back button and perhaps its own title. Without renewing both, the parent would see the children list under a toolbar that belongs to a journal. I keep the refresh request after the return instead of skipping it on that tap, so a repeated tap always means fresh data. A journal that is still closing may receive that request as well, which is no different from what it receives today. Elsewhere the feed moves the pager to the journals page by `setCurrentItem`; that is not a tap on the selected tab, so it should not pass through here.

A test should pin down three cases: a tap on Journals from a deeper level ends on the children list with the profile button in the toolbar; a tap on Journals at the children list does not clean up anything; a tap on another selected tab leaves the toolbar alone. In all three the refresh request should go out exactly once. It still has to be checked on a device that `cleanUp()` looks right while the tab is on display, since so far it serves a tab that is being left.

@@ -282,11 +282,36 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // First back to the top level, so the reload is for the lists the parent ends up on.
+                returnToTopLevelOfTab(tab.getPosition());
                 EventBusUtils.pushRefreshDataRequest(EventBusUtils.REQUEST_REASON_TAB_RESELECTED);
             }
         });
 
         didSelectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Leaves the deeper levels of the journals tab for its children list, and gives the toolbar its
+     * top level title and button again. The other tabs, and a journals tab that already shows the
+     * children list, are left as they are.
+     */
+    private void returnToTopLevelOfTab(int position) {
+        Fragment fragment = getTabFragment(position);
+        if (!(fragment instanceof FamilyJournalsFragment) || fragment.getView() == null) {
+            return;
+        }
+
+        int stackIndex = ((FamilyJournalsFragment) fragment).getCurrentStackIndex();
+        if (stackIndex <= FamilyJournalsFragment.JOURNAL_CHILDREN_FRAGMENT_STACK_INDEX) {
+            return;
+        }
+
+        // The same clean up as when the tab is left.
+        ((BaseFragment) fragment).cleanUp();
+
+        refreshCenterTitleText();
+        updateToolbarLeftButtonContent();
     }
 
     /**
